The PKCE helper always chooses the code verifier length at random, so a caller that needs a fixed, known verifier length (for example the longest one the spec allows) has no way to ask for it. Callers should be able to request a specific length, while the no-argument behaviour stays as it is.

Today the only constructor calls generateCodeVerifier, which picks a byte count with getRandomNumber(32, 96). That bound is exclusive, so it gives 32 through 95 random bytes. Those bytes are encoded as URL-safe Base64 without padding, and the derived challenge is always 43 characters. The verifier length is therefore random between 43 and 127 characters, and a caller can do nothing to fix it. That makes the output awkward to reproduce in tests, and it means the full 128-character verifier the spec permits is never produced.

I want to add a second public constructor that takes the number of random bytes, and split generateCodeVerifier into an overload that takes that count. The no-argument generateCodeVerifier then just passes it a random value. I prefer a byte count over a character count because a byte count maps directly onto the array handed to SecureRandom. Asking for a character count would force me to reason about how Base64 rounds. The valid range is 32 through 96 bytes: 32 bytes encode to 43 characters and 96 bytes encode to exactly 128. Anything outside that range should throw IllegalArgumentException rather than quietly produce a verifier the server would reject. I pull the 32 and 96 into MIN_VERIFIER_BYTES and MAX_VERIFIER_BYTES so the check and the default random pick share the same numbers.

The default path must not change. getRandomNumber(MIN_VERIFIER_BYTES, MAX_VERIFIER_BYTES) is still getRandomNumber(32, 96), which yields 32 to 95 bytes as before. The existing comment about 43 to 127 characters stays accurate for that path. The ApiManager usage keeps calling new PKCE() and reading codeChallenge and codeVerifier, so it behaves exactly as now. The challenge derivation is untouched, so nothing the server sees changes.

For example, new PKCE(96) gives a 128-character verifier and a 43-character challenge. new PKCE(32) gives a 43-character verifier. new PKCE(31) and new PKCE(97) throw IllegalArgumentException, and the message includes the rejected value. A test should pin down those lengths and those two rejections. It should also check that new PKCE() still produces a verifier between 43 and 127 characters.

@@ -15,12 +15,27 @@
 
 public class PKCE {
     private final static String SHA_256 = "SHA-256";
+    private final static int MIN_VERIFIER_BYTES = 32;
+    private final static int MAX_VERIFIER_BYTES = 96;
 
     public String codeVerifier;
     public String codeChallenge;
 
     public PKCE() {
         codeVerifier = generateCodeVerifier();
+        codeChallenge = generateCodeChallenge(codeVerifier);
+    }
+
+    /**
+     * Builds the verifier from the given number of random bytes. Only 32 through 96 bytes are
+     * accepted, which encode to 43 through 128 characters.
+     */
+    public PKCE(int verifierByteLength) {
+        if (verifierByteLength < MIN_VERIFIER_BYTES || verifierByteLength > MAX_VERIFIER_BYTES) {
+            throw new IllegalArgumentException("Verifier byte length must be between "
+                    + MIN_VERIFIER_BYTES + " and " + MAX_VERIFIER_BYTES + ": " + verifierByteLength);
+        }
+        codeVerifier = generateCodeVerifier(verifierByteLength);
         codeChallenge = generateCodeChallenge(codeVerifier);
     }
 
@@ -57,9 +72,12 @@
      * falls between those two.
      */
     String generateCodeVerifier() {
-        int rn = getRandomNumber(32, 96);
+        return generateCodeVerifier(getRandomNumber(MIN_VERIFIER_BYTES, MAX_VERIFIER_BYTES));
+    }
+
+    String generateCodeVerifier(int byteLength) {
         final SecureRandom sr = new SecureRandom();
-        final byte[] randomBytes = new byte[rn];
+        final byte[] randomBytes = new byte[byteLength];
         sr.nextBytes(randomBytes);
 
         String base64 = Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
